When a view model has no documents, this content builder still emits the header and the footer, but nothing sits between them. The screen then shows a header directly above the sync footer, with nothing to tell the user that the list is empty rather than still loading or broken. Screens should be able to supply an optional empty-state composable that appears in the tag slot, between header and footer, when there are no entries. This should work for both the list and the grid. Screens that do not supply one must keep exactly today's layout.

Today `invoke` does the same thing for either builder. It adds one header item that renders `flow`. It then calls `getDocuments()` once, takes `size` from that list, and passes the count, an `ItemSpec`, a `ContentTypes` and an `ItemRenderer` to `items`. Last it adds one footer item that renders `onSync`. Nothing depends on the count except the `items` call. With an empty list, `items(0, ...)` adds nothing, so the builder ends up with exactly two entries, header and footer. That is the gap: the empty case is indistinguishable from a list that just hasn't filled in yet, and a screen has no way to put anything in the tag slot.

What I want is an optional slot, set the same way as the other public fields the screen already assigns before handing the lambda to the lazy container. I'll call it `emptyContent`, a `ComposableLambdaImpl` like `flow` and `onSync`. When it is set and the documents list has no entries, one extra item rendering it goes in where the tag rows would be. When it is unset, or the list has entries, nothing changes. The screen builds this object by assigning `repository`, `flow`, `tags`, `selected`, `onComplete`, `onError` and `onSync` field by field and never touches a new field. So existing screens see `null` and keep the two-entry empty layout and the header, rows, footer layout otherwise.

For rendering, I reuse `HeaderContent` rather than inventing a new wrapper. Both header and footer are built as `HeaderContent` with only `flow` filled in, and the footer puts `onSync` into that same `flow` field. So `HeaderContent` probably just renders whatever sits in `flow`, and its byte kind chooses the list or grid flavour. Kind 0 is the list header and kind 2 the grid header, so I pass those kinds for the placeholder in the matching branch. A new `HeaderContent` kind would mean changing that class, which this task doesn't need. It's worth a quick check that kinds 0 and 2 really do nothing beyond invoking `flow`, but the field usage strongly suggests it.

I considered wrapping the whole tag section of each branch in an if/else, with the placeholder in one arm and the `ItemSpec`/`ContentTypes`/`ItemRenderer`/`items` block in the other. That would re-indent about eighteen lines per branch for no behavioural gain. `items` with a count of zero already adds nothing. So the placeholder can simply be appended right after the `items` call. That keeps its position between the tag rows and the footer, and the existing tag code is left untouched.

Both branches need identical logic: check the count and the slot, build a `HeaderContent`, set `flow`, fence, wrap it and add it. So I put that in one private static helper at the bottom of the class. The helper takes the builder, the count, the content, the `HeaderContent` kind and the composable lambda key. Both branches call it with their own kind and their own lambda key, so the two groups don't share an identity. The helper keeps the file's pattern of a `VarHandle.storeStoreFence()` between writing the field and wrapping the object, because the existing comment says each fence publishes the fields just written before the object is handed on.

I pass `size` (and `size2` in the grid) rather than the list itself. That way the placeholder decision uses exactly the count that was given to `items`, taken from the one `getDocuments()` call. The existing comment stresses that keys, types and rows all index one list and that the count is taken from it at that point. If the helper called `getDocuments()` again, or read the list a second time, a change between the two reads could produce a placeholder next to real rows. Using the captured count rules that out. I extend that comment to say the same count also decides the placeholder.

For the key, the list branch gives header and footer explicit `ItemKey`s with byte values 13 and 15, and tag rows get keys through `ItemKey` 14. Adding another explicit key would mean another `ItemKey` kind, which lives in a different class. Instead the helper uses `ListScope.itemDefault(builder, null, content, 3)`, the same call the grid already uses for its header and footer. That call works on the list builder too, because both branches cast to `ListScope`. A keyless item gets the container's default, position-based key. The placeholder only ever appears when there are no keyed rows, so it can't collide with a document key. It does sit at index 1 between a keyed header and a keyed footer, which is fine for lazy list bookkeeping.

Examples. First case: `getDocuments()` returns an empty list and the screen sets `emptyContent`. Today the list branch yields two entries, header then footer. With the new code it yields three: header, placeholder, footer. The grid produces the same three in its keyless form. Second case: `getDocuments()` returns two documents, with or without `emptyContent`. Both today and after the change, the result is four entries: header, two tag rows, footer. The helper returns early because `size` is 2. Third case: the list is empty and `emptyContent` is unset, which is what the current screen does. The result stays header and footer, exactly as now.

One transition needs thought: the list going from empty to non-empty. The builder lambda is re-invoked when the lazy container recomposes, probably because `getDocuments()` is backed by snapshot state. On that next run the count is non-zero, the helper adds nothing, and the placeholder simply vanishes as the keyed rows appear. No stale item is left over, because lazy builders rebuild the item list from scratch on each invocation.

The comments need updating where they would otherwise turn false. The class header currently lists header, tag entries and footer as everything the callback adds, so it gets a sentence about the optional placeholder. The list branch's note says items are added in the order header, tags, footer. It now has to say the placeholder takes the tag slot, which also warns that moving the helper call after the footer would change positions. The grid's note about header and footer having no key stays true, and the helper comment covers the placeholder being keyless in both branches.

Nothing else in the class changes. `kind`, the existing public fields and their types, the lambda keys already in use, the `ItemKey`/`ItemSpec`/`ContentTypes`/`ItemRenderer` byte values and the return of `Unit.INSTANCE` all stay as they are. `ComposableLambdaImpl`, `List` and `VarHandle` are already imported, so no import is needed.

A test should pin four things. First, with `emptyContent` null and an empty list, each kind adds exactly header and footer. Second, with `emptyContent` set and an empty list, the placeholder lands between them in both the list and the grid. Third, with `emptyContent` set and a non-empty list, no placeholder appears and the row count equals the list size. Fourth, the placeholder decision follows the same captured count that went to `items`: a fake view model whose `getDocuments()` returns a different list on a second call should still produce either rows or the placeholder, never both.

@@ -3,7 +3,8 @@
  * DocumentListViewModel, and a footer. Kind 0 fills a LazyListBuilder with explicit item keys, and
  * any other kind fills a LazyGridBuilder. The header renders the flow provider and the footer
  * renders onSync. Each tag entry gets the tag filter, the selection set, and the completion and
- * error handlers.
+ * error handlers. When emptyContent is set and the view model has no documents, it is rendered as a
+ * single placeholder entry in the tag slot, between header and footer.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public Function1 onComplete;
     public Function1 onError;
     public ComposableLambdaImpl onSync;
+    // Optional empty-state content; left null, an empty list shows only header and footer.
+    public ComposableLambdaImpl emptyContent;
     public final byte kind;
 
     public ProfileSyncBlock(byte kind) {
@@ -38,6 +41,7 @@
         Function1 onComplete = this.onComplete;
         Function1 onError = this.onError;
         ComposableLambdaImpl onSync = this.onSync;
+        ComposableLambdaImpl emptyContent = this.emptyContent;
         // Both branches follow the same pattern; only the builder type and the ids passed to
         // ItemKey, ItemSpec, ContentTypes, ItemRenderer and HeaderContent differ.
         switch (kind) {
@@ -53,7 +57,8 @@
                 ListScope.item(lazyListBuilder, itemKey, new ComposableLambdaImpl(-271500285, true, headerContent));
                 // getTags is called once, and the same list backs the key spec, the content types
                 // and the renderer, so keys, types and rows all index one list. The item count is
-                // also taken from it at this point.
+                // also taken from it at this point, and the same count decides whether the empty
+                // placeholder is added, so rows and placeholder never appear together.
                 List tags = documentListViewModel.getDocuments();
                 ItemKey itemKey2 = new ItemKey((byte) 14);
                 int size = tags.size();
@@ -71,9 +76,10 @@
                 renderer.onComplete = onComplete;
                 renderer.onError = onError;
                 VarHandle.storeStoreFence();
-                // Items are added in the order header, tags, footer; moving one of these calls
-                // changes their positions.
+                // Items are added in the order header, tags (or the empty placeholder), footer;
+                // moving one of these calls changes their positions.
                 lazyListBuilder.items(size, itemSpec, contentTypes, new ComposableLambdaImpl(-1117249557, true, renderer));
+                addEmptyState(lazyListBuilder, size, emptyContent, (byte) 0, 1542319087);
                 ItemKey itemKey3 = new ItemKey((byte) 15);
                 HeaderContent headerContent2 = new HeaderContent((byte) 1);
                 headerContent2.flow = onSync;
@@ -106,6 +112,7 @@
                 renderer2.onError = onError;
                 VarHandle.storeStoreFence();
                 lazyGridBuilder.items(size2, itemSpec2, contentTypes2, new ComposableLambdaImpl(802480018, true, renderer2));
+                addEmptyState(lazyGridBuilder, size2, emptyContent, (byte) 2, -604881233);
                 HeaderContent headerContent4 = new HeaderContent((byte) 3);
                 headerContent4.flow = onSync;
                 VarHandle.storeStoreFence();
@@ -114,4 +121,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the empty-state placeholder in the tag slot when the count taken for the items call is
+    // zero and a placeholder was supplied; otherwise adds nothing. The placeholder has no explicit
+    // key in either builder, and headerKind picks the list or grid rendering of HeaderContent.
+    private static void addEmptyState(ListScope builder, int size, ComposableLambdaImpl content, byte headerKind, int lambdaKey) {
+        if (content == null || size != 0) {
+            return;
+        }
+        HeaderContent placeholder = new HeaderContent(headerKind);
+        placeholder.flow = content;
+        VarHandle.storeStoreFence();
+        ListScope.itemDefault(builder, null, new ComposableLambdaImpl(lambdaKey, true, placeholder), 3);
+    }
 }
